When a page cannot be loaded in the in-app web page screen, the user gets no useful explanation. A certificate error cancels the load and nothing is said about it, and a lost connection or a timeout is left to whatever the web view shows by itself. The screen should tell the user in Chinese, in place of the page, why it could not be opened, and offer a way to load the same page again without leaving. It must work with JavaScript off. Certificate errors must still stop the load, and a failing image or script must not replace a readable page.

The web view client on this screen takes care of two things: it keeps links inside the view, and it cancels a load on a certificate error. Between those two callbacks there is nothing for a load that fails for an ordinary reason, and the client ends right after the certificate handler. A dropped connection, an unresolved host or a timeout therefore never reaches code of ours, and the user is left with the web view's own built-in response.

The certificate case is the more awkward one, because there we act and stay silent. `onReceivedSslError` calls `handler.cancel()` and returns. The comment says a page with a certificate error is not shown, which is right, but the user is not told that we stopped it. What remains on screen is probably blank, and it looks the same as a slow page.

I want one visible outcome for both paths: a short page inside the same web view holding a sentence and a reload link. A toast would vanish and leave the blank view behind. A dialog would need its own handling for dismissal and for an activity that is already finishing. Replacing the content puts the explanation where the user is already looking, and it needs no new layout and no new import.

The reload link must not depend on script. Callers such as the bank card binding and agreement screens pass `false` for the JavaScript flag, so a button with an `onclick` would be dead for them. A plain anchor works, because a tapped link arrives in `shouldOverrideUrlLoading`. I give it a private marker address and turn that marker into the real page there. Putting the failing address straight into the markup would need escaping, and a local file address might be refused from a generated page.

For that to work the activity has to know which page to reload. The `url` field already exists and the first load probably comes from it, but the link handler only passes its parameter to `loadUrl` and leaves the field alone. After one followed link the field would be stale. I let the field follow every link and also take the address of a failed page, so a reload always aims at what went wrong and not at the first page of the visit.

For ordinary failures I override the `onReceivedError` variant with an error code, a description and a failing URL. Old platform versions call it for the page itself, and newer ones forward to it only for the main frame, so a missing image does not trigger it. The description is platform text, so I choose a Chinese sentence from the code: one for connection trouble, one for a timeout, one for a failed secure connection, one for an unsupported link and a general one.

Certificate errors need more care, because they can also arise for an image or script on an otherwise good page. Today such a resource is cancelled and the rest of the page stays. Showing the explanation for every certificate error would wipe out a readable page. So I cancel first, always, and then show the message only if `error.getUrl()` is the page itself. I compare it with the requested address and also with `webView.getUrl()`, since the web view probably reports a normalised form, for instance with a trailing slash.

Take a host that cannot be resolved, which arrives as `ERROR_HOST_LOOKUP`, value -2. Under the present lines no override receives it, so we say nothing. With the new ones the view shows 网络连接失败，请检查网络后重试 with the link 重新加载 below it. A timeout, value -8, gives 连接超时，请稍后重试 in the same layout. Tapping the link hands `error-page:retry` to the link handler, which leaves `url` untouched and loads the page that failed.

Now take a page whose own certificate is rejected. At present the load is cancelled and the method ends. Afterwards the load is cancelled just the same, and 安全连接失败，已停止加载 appears. If the platform also reports the cancelled load as `ERROR_FAILED_SSL_HANDSHAKE`, that code maps to the same sentence, so a second callback merely repeats the page. For a rejected image on a good page the two address comparisons fail, and the outcome is the bare cancel of today.

A few limits are acceptable. A failed form submission is reloaded as a simple fetch of its address, because the posted data is not kept. A link with a scheme the web view cannot open gets its own sentence, but reloading it fails again. An error status with a body from the server is not a load failure in this sense, so the server's page stays. A page that happened to link to the marker address would only cause a reload of the current one.

One point needs checking outside this code: `SslError.getUrl()` requires API level 14, so the minimum level of the app has to be at least that. Nothing changes for the callers. `newIntent` keeps its parameters, and `onBackPressed` still just finishes, also from the explanation. The description at the top of the file should mention the new behaviour, since it now says only that loading is cancelled.

A test should feed the client a lookup failure and a timeout and check each sentence, then send the marker address and confirm that the failed page is requested again, including after a followed link. For certificates it should confirm that `cancel` is called in every case, that the page's own address brings up the explanation, and that a different address leaves the content alone. One run with JavaScript off should confirm that the link responds.

@@ -3,7 +3,8 @@
  * newIntent builds. All setup happens in onCreate, and the initViews, initListeners and
  * refreshData hooks are left empty. The web view bypasses the HTTP cache, enables DOM storage,
  * file access and an application cache stored in the app's cache directory, keeps every link
- * inside itself, and cancels loading on any SSL error. Back finishes the activity without stepping
+ * inside itself, and cancels loading on any SSL error. When the page itself cannot be loaded, a
+ * short explanation with a reload link takes its place. Back finishes the activity without stepping
  * through web history.
  */
 package com.dalvonor.kuaiqian.ui.base;
@@ -25,8 +26,20 @@
  */
 public class WebViewPageActivity extends BaseTitleBarActivity {
 
+	/**
+	 * Address of the reload link on the error page. It is never loaded, only recognised when the
+	 * link is tapped, so the link works with JavaScript off.
+	 */
+	private static final String RETRY_URL = "error-page:retry";
+
+	private static final String MESSAGE_SSL_ERROR = "安全连接失败，已停止加载";
+
 	private String title;
 
+	/**
+	 * The page last asked for: first the one from the intent, then each followed link or failed
+	 * page. The reload link loads this one.
+	 */
 	private String url;
 
 	private boolean jsEnabled;
@@ -72,6 +85,44 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether a failing URL is the page itself rather than an image or script inside it. The
+	 * web view may report a normalised form of the requested URL, so either form is accepted.
+	 */
+	private boolean isPageUrl(WebView webView, String failingUrl) {
+		return failingUrl.equals(this.url) || failingUrl.equals(webView.getUrl());
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return MESSAGE_SSL_ERROR;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "暂不支持打开该链接";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Replaces the content of the web view with the message and a link that loads the failed page
+	 * again.
+	 */
+	private void showLoadError(WebView webView, String failingUrl, String message) {
+		this.url = failingUrl;
+		String html = "<html><body style=\"text-align:center;padding:40% 24px 0;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +153,17 @@
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				// Loading the URL in this view and returning true keeps every link inside this
 				// WebView rather than handing it to another app.
-				webView.loadUrl(url);
+				// The reload link stands for the page that failed, which the field still holds.
+				if (!RETRY_URL.equals(url)) {
+					WebViewPageActivity.this.url = url;
+				}
+				webView.loadUrl(WebViewPageActivity.this.url);
 				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				showLoadError(webView, failingUrl, getLoadErrorMessage(errorCode));
 			}
 			
 			@Override
@@ -113,6 +173,11 @@
 		        {
 		        	// Cancelling stops the load, so a page with a certificate error is not shown.
 		        	handler.cancel();
+		        	// A rejected image or script must not replace a page that is otherwise readable.
+		        	if (isPageUrl(webView, error.getUrl()))
+		        	{
+		        		showLoadError(webView, error.getUrl(), MESSAGE_SSL_ERROR);
+		        	}
 		        }
 		    }
 		});
